A lookup through the combined resolver can end without its listener ever hearing so. If one child fails and the last one then says it cannot handle the payload, or a child simply declines, nothing is reported and the lookup stays in flight for good. Two children answering at once can also report twice. Each lookup should end once: with the first content, otherwise the last child error, otherwise a start event carrying `Resolvable.NO`, even when `resolve` returns false. Anything children report after that is ignored. What `resolve` returns must stay the same.

The combined resolver owes its caller one thing above all: a lookup handed to several children must look like a lookup handed to one. That means the listener hears an ending. Reading the callbacks with that in mind, I see that only two of them can end a task today, content and error, and that both decide it in a way that leaves gaps.

The first gap is in `onResolveStart`. When a child answers with something not resolvable, its subtask becomes `UNRESOLVABLE` and the method stops there. It never asks whether that was the last open subtask. The completion check exists only in `onResolverError`, so a task completes only if an error happens to be the final event. The order in which children report decides whether the caller hears anything, which is an accident and not a rule.

Take two children, with priorities 1 and 2. The first reports an error: its subtask becomes `ERROR`, one of two is done, `isCompleted` is false, and the error is thrown away. The second then reports `Resolvable.NO`: its subtask becomes `UNRESOLVABLE`, nothing is forwarded because the answer is not resolvable, and the method returns. Both subtasks are finished, yet the listener has received nothing and the entry stays in `tasksInFlight`. Swap the two events and the same lookup delivers the error properly.

The second gap is in `resolve`. The return value of a child only feeds the `resolved` flag. A child that returns false and makes no callback leaves its subtask in `CREATED`, and `isCompleted` can then never hold. With the first child declining silently and the second reporting an error, the error is swallowed, because one subtask still looks pending. If every child declines, the caller gets false, but the task it registered just before the fan-out remains in the map.

The third gap is about threads. The map is concurrent, which suggests children may call back from different threads, and they probably do where one of them waits on a server. In `onResolvedContent` the task is looked up, then removed, and the result of the removal is ignored. Two children delivering content together can both find the task before either removes it, and both then notify. The comment there promises content at most once, but the code keeps that promise only when callbacks come one after another. The subtask states are also plain fields with no lock around them, so two simultaneous errors can each see a completed task.

All three come down to the same missing piece: there is no single place that ends a task. So I put one in, `finishIfCompleted`, and let every path that can settle a subtask go through it. It checks `isCompleted` and then removes the entry by key and value. `ConcurrentMap.remove(key, value)` returns true for exactly one caller, so whoever gets true does the notifying and everybody else returns. Content uses the same conditional removal directly, since it ends a task whatever the other children are doing. The field becomes a `ConcurrentMap` so that this call is available by its type.

Removing by value as well as by key matters for one more case. If a caller passes the same UUID to `resolve` twice, the second task replaces the first in the map. A late callback that had already found the first task must not take out the second one, and with both arguments it cannot. `ResolverTask` has no equality of its own, so the comparison is by identity, which is what I want here.

Next is the question of what an ending says. If any child failed, the task keeps the most recent error and reports that. When the error is the final event this is the very error forwarded today, so that order gives the same result. If nobody failed and nobody can resolve, there is no error to pass on, and making one up would turn an ordinary answer into a failure. The listener interface already has a way to say it: `onResolveStart` receives a `Resolvable` and our own handler tests whether it is resolvable. So I send a start event with `Resolvable.NO` and the payload the task already holds. A combined resolver used as a child of another one then behaves like any other child that says no.

This does change what callers notice. A listener may now receive a start event with `NO`, also when `resolve` itself returns false, and it gets an error sooner in some orders. A child that says `NO` and afterwards reports something anyway is ignored if its `NO` ended the lookup. I accept that, because waiting for a possible later word is exactly what leaves tasks open forever. `ResolverConfiguration` builds one of these with priority 10; whether its listener tolerates a `NO` start still has to be checked, though the shape of the interface suggests it should.

For a child returning false I considered treating it as finished in every state, and decided against it. If the child has already reported a start, it has told us an answer is coming, and dropping the task on the strength of the return value could lose content that gets through at present. So `recordRefusal` only moves a subtask from `CREATED` to `UNRESOLVABLE`. A child that starts, returns false and then never speaks again still holds its task open, which I prefer to discarding a real result.

The check in `resolve` runs once, after all children have been asked. During the fan-out the children not yet asked are still `CREATED`, so a synchronous callback from an early child cannot end the task too soon. Putting the check after the loops also covers a combined resolver without any children: `isCompleted` is true for an empty map, so that lookup now ends with `NO` where it would otherwise sit in the map. The value returned is still true exactly when some child returned true.

The state updates move into `ResolverTask` as synchronized methods, with `isCompleted` under the same lock. `recordStart` makes the decision about forwarding and the state change in one step, so two children starting together cannot both see an untouched task. It asks only whether some subtask is `STARTED`. That replaces `getState`, whose remaining branches distinguish finished combinations that no longer stay in flight. With answers `NO`, `LOCAL` and `SERVER` from three children, only `LOCAL` is forwarded, as before. I keep every notification outside the lock, so a listener that calls back into the resolver from another thread cannot deadlock on it.

For the two children above, the new sequence is this. The error is stored in `lastError`, and `isCompleted` is false at one of two. The `NO` makes `recordStart` return false, `isCompleted` is now true, the removal succeeds and the stored error goes out under the caller's UUID. For two contents arriving together, one removal returns true and one returns false, so the listener hears one content.

Tests should pin the endings in both orders: error then `NO`, and `NO` then error, each giving exactly one error. Beyond that they should cover all children saying `NO`, all children silently returning false, a silent refusal followed by an error, and an empty combined resolver, each with a single event and the right return value. One case should have a child report a start, return false and deliver content later, which must still arrive. Finally, two threads delivering content at a latch should produce one notification; it cannot prove the absence of a race, but it guards the conditional removal.

@@ -3,8 +3,10 @@
  * giving each child a subtask with its own random UUID, and records a ResolverTask in
  * tasksInFlight under the caller's UUID. Child callbacks arrive with subtask UUIDs, and
  * findFromSubTaskUUID maps each one back to its parent task. The start event is forwarded only
- * while the task is still CREATED. The first child content finishes the task. An error is
- * forwarded only once all subtasks are UNRESOLVABLE or ERROR. Finishing removes the task, so later
+ * while no child is running yet. The first child content finishes the task. Otherwise the task
+ * finishes once all subtasks are UNRESOLVABLE or ERROR: with the last child error if there was
+ * one, else with a start event carrying Resolvable.NO. A child whose resolve returns false without
+ * any callback counts as UNRESOLVABLE. Finishing removes the task and reports once, so later
  * child callbacks for it are dropped.
  */
 package com.calretra.sdk.resolver;
@@ -19,6 +21,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CombinedResolver extends BaseResolver {
 
@@ -29,9 +32,10 @@
     private final List<ScanResultResolver> resultResolvers = new ArrayList<ScanResultResolver>();
     /**
      * Keyed by the UUID the caller passed to resolve; entries are removed when content arrives or
-     * when a child error completes the task.
-     */
-    private final Map<UUID, ResolverTask> tasksInFlight = new ConcurrentHashMap<UUID, ResolverTask>();
+     * when the last open child fails or turns the payload down. Whoever removes an entry reports
+     * its outcome, so entries are removed by UUID and task together.
+     */
+    private final ConcurrentMap<UUID, ResolverTask> tasksInFlight = new ConcurrentHashMap<UUID, ResolverTask>();
     /**
      * Registered on every child in the constructor, so all child events pass through here.
      */
@@ -44,21 +48,14 @@
                 return;
             }
 
-            ResolverSubTask subTask = resolverTask.subtasks.get(uuid);
-            // The state is read before this subtask is updated, so only the first resolvable start
-            // is forwarded. E.g. with three children: the first reports NO and is not forwarded.
-            // The second reports LOCAL while the state is still CREATED, so it is forwarded. The
-            // third reports SERVER after the state has become STARTED, so it is not forwarded.
-            boolean sendResolvable = resolverTask.getState() == ResolverState.CREATED;
-            if (resolvable.isResolvable()) {
-                subTask.resolverState = ResolverState.STARTED;
-            } else {
-                subTask.resolverState = ResolverState.UNRESOLVABLE;
-            }
-
-            if (sendResolvable && resolvable.isResolvable()) {
+            // E.g. with three children: the first reports NO and is not forwarded. The second
+            // reports LOCAL while no child is running, so it is forwarded. The third reports
+            // SERVER while the second is running, so it is not forwarded.
+            if (resolverTask.recordStart(uuid, resolvable)) {
                 notifyOnResolverStart(resolverTask.uuid, payload, resolvable);
             }
+            // A child reporting NO may be the last one the task was waiting for.
+            finishIfCompleted(resolverTask);
         }
 
         @Override
@@ -67,10 +64,11 @@
             if (resolverTask == null) { //task is already removed
                 return;
             }
-            // Removing before notifying means content from another child for the same task finds
-            // no task and is dropped, so each task reports content at most once.
-            tasksInFlight.remove(resolverTask.uuid);
-            notifyOnResolvedContent(resolverTask.uuid, resolvedContent);
+            // Only one callback can remove the task, so content from another child is dropped even
+            // if it arrives at the same moment, and each task reports content at most once.
+            if (tasksInFlight.remove(resolverTask.uuid, resolverTask)) {
+                notifyOnResolvedContent(resolverTask.uuid, resolvedContent);
+            }
         }
 
         @Override
@@ -79,13 +77,9 @@
             if (resolverTask == null) { //task is already removed
                 return;
             }
-            // Marks only this subtask; the parent reports an error only when isCompleted holds,
-            // and it passes on this last child's error.
-            resolverTask.subtasks.get(uuid).resolverState = ResolverState.ERROR;
-            if (resolverTask.isCompleted()) {
-                tasksInFlight.remove(resolverTask.uuid);
-                notifyOnResolverError(resolverTask.uuid, resolverError);
-            }
+            // Marks only this subtask and keeps the error; it is reported when no child is open.
+            resolverTask.recordError(uuid, resolverError);
+            finishIfCompleted(resolverTask);
         }
 
     };
@@ -149,11 +143,19 @@
             for (ResolverSubTask subTask: initialSubTasksMap.values()) {
                 // The priority match selects the one subtask created for this child; unique
                 // priorities guarantee exactly one match.
-                if (subTask.resolverPriority == resolver.priority() && resolver.resolve(payload, subTask.uuid)) {
+                if (subTask.resolverPriority != resolver.priority()) {
+                    continue;
+                }
+                if (resolver.resolve(payload, subTask.uuid)) {
                     resolved = true;
+                } else {
+                    resolverTask.recordRefusal(subTask.uuid);
                 }
             }
         }
+        // Refusals make no callback, so the task may be complete without anybody having noticed.
+        // This also ends the task of a combined resolver that has no children.
+        finishIfCompleted(resolverTask);
         return resolved;
     }
 
@@ -175,6 +177,22 @@
     public void release() {
         for (ScanResultResolver resolver : resultResolvers) {
             resolver.release();
+        }
+    }
+
+    /**
+     * Ends the task if no child is open any more. Only the caller that removes the task notifies,
+     * so children finishing at the same time on different threads still give one outcome.
+     */
+    private void finishIfCompleted(ResolverTask resolverTask) {
+        if (!resolverTask.isCompleted() || !tasksInFlight.remove(resolverTask.uuid, resolverTask)) {
+            return;
+        }
+        ResolverError lastError = resolverTask.getLastError();
+        if (lastError != null) {
+            notifyOnResolverError(resolverTask.uuid, lastError);
+        } else {
+            notifyOnResolverStart(resolverTask.uuid, resolverTask.payload, Resolvable.NO);
         }
     }
 
@@ -193,7 +211,7 @@
     }
 
     /**
-     * Used both as a subtask state and, through getState, as the aggregated task state.
+     * State of a single subtask; UNRESOLVABLE and ERROR mean that its child is done.
      */
     enum ResolverState {
         CREATED,
@@ -202,10 +220,18 @@
         ERROR
     }
 
+    /**
+     * Children may report from different threads, so subtask states and the last error are only
+     * touched inside synchronized methods.
+     */
     private static class ResolverTask {
         final UUID uuid;
         final Payload payload;
         final Map<UUID, ResolverSubTask> subtasks;
+        /**
+         * The most recent child error, or null as long as no child has failed.
+         */
+        private ResolverError lastError;
 
         ResolverTask(UUID uuid, Payload payload, Map<UUID, ResolverSubTask> subtasks) {
             this.uuid = uuid;
@@ -214,49 +240,45 @@
         }
 
         /**
-         * Precedence: any STARTED wins, then any CREATED, then all UNRESOLVABLE, then all ERROR. A
-         * mix of only UNRESOLVABLE and ERROR falls back to CREATED, e.g. {UNRESOLVABLE, ERROR}
-         * gives CREATED. An empty map gives UNRESOLVABLE, because 0 equals 0.
-         */
-        public ResolverState getState() {
-            int count = subtasks.size();
-            int countUnresolvableTasks = 0;
-            int countErrorTasks = 0;
-            int countCreatedTasks = 0;
-            int countStartedTasks = 0;
+         * Stores a child's answer to the payload. Returns true when the start is to be forwarded:
+         * the answer is resolvable and no subtask was STARTED before it.
+         */
+        synchronized boolean recordStart(UUID subTaskUUID, Resolvable resolvable) {
+            boolean forward = resolvable.isResolvable();
             for (ResolverSubTask subTask : subtasks.values()) {
-                switch (subTask.resolverState) {
-                    case CREATED:
-                        countCreatedTasks++;
-                        break;
-                    case STARTED:
-                        countStartedTasks++;
-                        break;
-                    case UNRESOLVABLE:
-                        countUnresolvableTasks++;
-                        break;
-                    case ERROR:
-                        countErrorTasks++;
-                        break;
+                if (subTask.resolverState == ResolverState.STARTED) {
+                    forward = false;
                 }
             }
-            if (countStartedTasks > 0) {
-                return ResolverState.STARTED;
-            } else if (countCreatedTasks > 0) {
-                return ResolverState.CREATED;
-            } else if (countUnresolvableTasks == count) {
-                return ResolverState.UNRESOLVABLE;
-            } else if (countErrorTasks == count) {
-                return ResolverState.ERROR;
-            } else {
-                return ResolverState.CREATED;
-            }
+            subtasks.get(subTaskUUID).resolverState =
+                    resolvable.isResolvable() ? ResolverState.STARTED : ResolverState.UNRESOLVABLE;
+            return forward;
+        }
+
+        /**
+         * Called when a child's resolve returned false. A child that has already reported keeps its
+         * state; in particular a STARTED one may still deliver.
+         */
+        synchronized void recordRefusal(UUID subTaskUUID) {
+            ResolverSubTask subTask = subtasks.get(subTaskUUID);
+            if (subTask.resolverState == ResolverState.CREATED) {
+                subTask.resolverState = ResolverState.UNRESOLVABLE;
+            }
+        }
+
+        synchronized void recordError(UUID subTaskUUID, ResolverError resolverError) {
+            subtasks.get(subTaskUUID).resolverState = ResolverState.ERROR;
+            lastError = resolverError;
+        }
+
+        synchronized ResolverError getLastError() {
+            return lastError;
         }
 
         /**
          * True when every subtask is UNRESOLVABLE or ERROR; an empty map also gives true.
          */
-        boolean isCompleted() {
+        synchronized boolean isCompleted() {
             int count = subtasks.size();
             int countCompletedTasks = 0;
             for (ResolverSubTask subTask : subtasks.values()) {
@@ -275,7 +297,7 @@
         final UUID uuid;
         final int resolverPriority;
         /**
-         * The only mutable field, changed by the listener callbacks as children report back.
+         * The only mutable field, changed by the record methods of the owning ResolverTask.
          */
         ResolverState resolverState;
 
